The channel list gives no sign of which channel the user last tapped. Every button looks the same after a tap, so it is hard to tell which channel is active. A tapped channel should stay marked as selected until another is chosen. The screen should also be able to read or set that selection itself, for example to restore it after returning to the screen.

Today onBindViewHolder sets the button background, which it finds by looking up the channel's image name, and the title. It then attaches the same lambda to the row and to the button, which only forwards the channel to listener.onChannelClicked. The adapter keeps no state besides the list, so nothing can tell a bound row that it is the active one. If the hosting screen wanted to highlight a channel, it would have to reach into the view holders itself, and that breaks as soon as rows are recycled.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. Binding then sets the button's selected state from it. I prefer the view's own selected flag over swapping the background resource, because the background is already chosen per channel by name. Using the selected flag keeps that lookup untouched, and a state-list drawable behind the image name can probably show the highlight without further code. I track a position rather than a Channel, because I can't rely on Channel having a meaningful equals, and positions are what the notify calls work with anyway.

Both click lambdas now go through one private handler. It reads holder.getAdapterPosition() at tap time instead of the captured position, which may be stale. It updates the selection and then still calls listener.onChannelClicked with the same channel as before, so listeners notice no difference. If the adapter position is NO_POSITION, for example during a pending layout, the selection is left alone but the listener still fires. A public setter makes the selection usable from outside. It maps any position outside 0..size-1 to NO_POSITION and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the old and the new row only, so a tap does not redraw the whole list the way refresh does. A getter returns the current value.

refresh has to change too. After it copies in a new list, an old index may point at a different channel or past the end. So refresh drops the selection before its notifyDataSetChanged, and callers that want to keep one must set it again.

As an example, take three channels with nothing selected. Today a tap on the second row only reports that channel. With the new code the same tap reports it and marks row 1 as selected. A later tap on row 2 re-binds rows 1 and 2, moving the mark. Calling the setter with 5 on that list clears the selection instead of failing in bind, and a refresh with any list leaves the selected position at NO_POSITION. A test should check these cases: the listener is called on every tap, the selected flag is set on the bound button for the chosen row only, out-of-range values clear the selection, and a refresh resets it.

@@ -33,6 +33,10 @@
      * seen until the next refresh.
      */
     private ArrayList<Channel> channels = new ArrayList<>();
+    /**
+     * Position of the channel shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public ChannelsAdapter(Context context, OnDirectedActivitiesListener listener) {
@@ -59,8 +63,17 @@
         holder.channelButton.setText(channel.getTitle());
         // Both the row and the button get the listener, so a tap reports the channel wherever it
         // lands.
-        holder.itemView.setOnClickListener(view -> listener.onChannelClicked(channel));
-        holder.channelButton.setOnClickListener(view -> listener.onChannelClicked(channel));
+        holder.channelButton.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(view -> onChannelTapped(holder, channel));
+        holder.channelButton.setOnClickListener(view -> onChannelTapped(holder, channel));
+    }
+
+    private void onChannelTapped(ChannelsViewHolder holder, Channel channel) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        listener.onChannelClicked(channel);
     }
 
     @Override
@@ -71,8 +84,31 @@
     public void refresh(List<Channel> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
+        // A previous selection refers to the old list, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is redrawn, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ChannelsViewHolder extends RecyclerView.ViewHolder {
